The save-project dialog accepts any name, including one that another project already has. By the time the listener hears about it the dialog is gone, so a clash can only be dealt with after the fact, and the user has to start over. A caller should be able to tell the dialog which names are in use. The dialog should then refuse those names while it is still open, ignoring case and surrounding spaces, and say why. If the product title itself is in use, it should offer a free numbered variant instead. Callers that supply no names must see no change.

The dialog takes one piece of information from its caller, the product title. That title travels in the arguments bundle, is read back in onCreate, and becomes mDefaultProjectName, which fills the text field. When the user taps OK, the handler reads the field, falls back to the default if the field is empty, dismisses the dialog and passes the name to clickedPositive. Nowhere on that path is the name compared with anything, because the dialog has nothing to compare it with.

The order inside the OK handler is what makes this awkward for callers. dialog.dismiss() runs before mListener.clickedPositive(newName), so a listener that finds a clash finds it after the field has gone. It can overwrite, fail, or open a fresh dialog and make the user type again. The pre-filled title makes a clash likely: saving two projects from the same product and accepting the suggestion both times sends the same name twice.

The check therefore belongs in the dialog, while the text can still be corrected. What the dialog lacks is the list of names, and only the caller can supply that. The existing design already shows how to hand it over: the title goes through arguments so that it is still there when the system recreates the fragment, and the names need the same treatment. A setter that fills a field would lose them on recreation, and the check would silently stop working after a rotation.

I considered letting the listener answer instead, by giving the interface a method that approves or rejects a name. That would break every class that implements MessageDialogFragmentListener, and the builder fragment in this program does so with an anonymous class. It would also tie the check to a listener that may be null. A plain list of strings is simpler, fits in a Bundle, and leaves the interface alone.

The one-argument newInstance has to stay, since the builder fragment calls it with its default name. It delegates to a two-argument form with null for the names. Null then means that there is nothing to check: isNameTaken answers false for everything, the suggestion is the title as given, and OK stays enabled. The two-argument form copies the caller's list into an ArrayList, which is the type the bundle stores, so later changes to the caller's list do not reach the dialog.

For the refusal I prefer disabling OK to letting the tap happen and then complaining. The builder's click listener belongs to a button that closes the dialog, and keeping it open would mean replacing that listener after the dialog is shown. Disabling the button leaves the OK handler nearly as it is. A disabled button alone would puzzle the user, so the field also shows an error saying that the name is already in use. The text is a literal in the code, in keeping with the "OK" label beside it.

The check must run on each text change and also once when the dialog starts. An AlertDialog has no positive button to fetch until it has been shown, so a text change that arrives earlier, such as one caused by restoring saved text, may find none. For that reason checkEnteredName tolerates a missing dialog or button, and onStart runs it again after super.onStart(), by which point the dialog should be on screen. That second run also covers a restored field that already holds a refused name.

What gets checked has to be the name OK would really send, not the raw field content. With an empty field those differ, because the fallback steps in. I move the fallback into getNameToSend and use it both in the OK handler and in the check, so the two cannot drift apart. The result for an empty field is still the default name, and it is still null when the title is null.

That leads to the title itself. If it is in use and the dialog pre-filled it anyway, the dialog would open with OK disabled and an error showing, which is a poor greeting. Clearing the field would not help either, since the fallback would be the same refused title. So suggestFreeName picks the default: the title when it is free, otherwise the title followed by a number in brackets, starting at 2 and counting up until the result is free. The fallback is then always acceptable, and an empty field never blocks OK.

Take the title "Kitchen" with "kitchen" and "Kitchen (2)" already in use. At present the field opens with "Kitchen", and tapping OK sends "Kitchen" straight to the listener. With the names supplied, "Kitchen" matches "kitchen", "Kitchen (2)" matches too, and the field opens with "Kitchen (3)" and OK enabled. If the user then types " KITCHEN ", the present handler would send it with its spaces. The new check trims it, finds the match, shows the error and disables OK. Typing on to "Kitchen north" clears the error and enables OK again.

Comparing without regard to case or outer spaces is a choice, and I think it is the right one for names that people read in a list, where "Kitchen" and "kitchen " look like the same project. The comparison is all that is normalised. The name sent to the listener is exactly what was typed, so an accepted name with a trailing space arrives with that space, as it does now. Quietly trimming the result would be a separate decision that affects callers who never asked for this check.

A few smaller cases need settling. A null entry in the supplied list is skipped, so one untitled project does not break the dialog. An empty name never counts as taken, which keeps an empty title from turning into a bare number. A title that already ends in a number, such as "Kitchen (2)", becomes "Kitchen (2) (2)" when it is in use. That is clumsy but free, and parsing the suffix is not worth the extra rules. The loop always ends because the list is finite.

One trap is for the caller. If the dialog is used to save an existing project under its own name, that name must not be in the list, or the dialog will refuse it. The dialog cannot know which entry is the current project, so the comment on the new factory method says this outright. The builder fragment passes no names today, so it probably needs a follow-up of its own before users benefit, and where it would get the names still has to be checked.

A test should pin down the opening text for a free title and for a taken one, including the case where the first numbered variant is taken as well. It should type a taken name in different case and with outer spaces and expect OK to be disabled with an error, then type a free name and expect both to clear. It should empty the field and expect OK to send the suggestion. Recreating the fragment with a taken name in the field should still leave OK disabled. Finally, a dialog made with the title alone should open with that title and accept any text.

@@ -2,7 +2,8 @@
  * Shows a dialog with a text field pre-filled with the product title and OK/CANCEL buttons. It
  * reports the chosen name to a listener through clickedPositive and reports every dismissal
  * through onDismissed. The title arrives through fragment arguments, so it survives fragment
- * recreation.
+ * recreation. A caller may also pass the names already in use: the dialog then keeps OK disabled
+ * while one of them is entered, and pre-fills a numbered variant when the title itself is in use.
  */
 package com.branetec.mobile.library.builder.common;
 
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +28,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Simple Android DialogFragment that produces a basic EditText box with 2 buttons.  This class
@@ -39,6 +44,8 @@
     private EditText mEditText;
     private String mDefaultProjectName;
     private String mProductTitle;
+    // Names the user may not choose; null when the caller supplied none.
+    private List<String> mTakenNames;
 
     public interface MessageDialogFragmentListener {
         void clickedPositive(String newProjectName);
@@ -52,9 +59,22 @@
      * the system recreates the fragment.
      */
     public static SaveProjectDialogFragment newInstance(String productTitle){
+        return newInstance(productTitle, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but refuses the given names. They are compared without
+     * regard to case or surrounding spaces. When a project may be saved again under its own name,
+     * leave that name out of the list.
+     */
+    public static SaveProjectDialogFragment newInstance(String productTitle,
+                                                        @Nullable List<String> takenNames){
         SaveProjectDialogFragment  instance = new SaveProjectDialogFragment();
         Bundle args = new Bundle();
         args.putString("productTitle", productTitle);
+        if (takenNames != null) {
+            args.putStringArrayList("takenNames", new ArrayList<String>(takenNames));
+        }
         instance.setArguments(args);
 
         return instance;
@@ -68,6 +88,7 @@
         // Without arguments, mProductTitle stays null and the field starts empty.
         if (getArguments() != null) {
             mProductTitle = getArguments().getString("productTitle");
+            mTakenNames = getArguments().getStringArrayList("takenNames");
         }
     }
 
@@ -85,26 +106,36 @@
         DateFormat sdf = new SimpleDateFormat(getString(R.string.date_format));
         Date date = new Date();
 
-        // The default name is the product title; OK falls back to it when the field is left empty.
-        mDefaultProjectName = mProductTitle;
+        // The default name is the product title, or a numbered variant when the title is already
+        // in use; OK falls back to it when the field is left empty.
+        mDefaultProjectName = suggestFreeName(mProductTitle);
 
         mEditText.setText(mDefaultProjectName);
         mEditText.setEnabled(true);
         // Selecting all on focus lets the user overwrite the suggested name in one step.
         mEditText.setSelectAllOnFocus(true);
         mEditText.requestFocus();
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkEnteredName();
+            }
+        });
 
         builder.setView(view);
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String newName = mEditText.getText().toString();
-                // An empty entry does not produce an empty name: the default title is sent
-                // instead, unless that title is itself null.
-                if (TextUtils.isEmpty(newName)) {
-                    newName = mDefaultProjectName;
-                }
+                String newName = getNameToSend();
                 dialog.dismiss();
                 if (mListener != null)
                     mListener.clickedPositive(newName);
@@ -139,6 +170,55 @@
             mListener.onDismissed();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The OK button exists only once the dialog is shown, and the field may hold restored text.
+        checkEnteredName();
+    }
+
+    /**
+     * The name OK reports. An empty entry does not produce an empty name: the default name is sent
+     * instead, which is null only when the title is null.
+     */
+    private String getNameToSend() {
+        String newName = mEditText.getText().toString();
+        return TextUtils.isEmpty(newName) ? mDefaultProjectName : newName;
+    }
+
+    // Disables OK and explains why for as long as the name it would send is in use.
+    private void checkEnteredName() {
+        boolean taken = isNameTaken(getNameToSend());
+        mEditText.setError(taken ? "This name is already in use" : null);
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        View okButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null)
+            okButton.setEnabled(!taken);
+    }
+
+    private boolean isNameTaken(String name) {
+        if (mTakenNames == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String takenName : mTakenNames) {
+            if (takenName != null && takenName.trim().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the title itself when it is free, otherwise "title (2)", "title (3)" and so on.
+    private String suggestFreeName(String title) {
+        String name = title;
+        for (int number = 2; isNameTaken(name); number++) {
+            name = title + " (" + number + ")";
+        }
+        return name;
+    }
+
     public void setMessageDialogFragmentListener(MessageDialogFragmentListener listener) {
         mListener = listener;
     }
